Quoting the fee for a reward withdrawal and sending that withdrawal are two unrelated calls today, so every caller must pass the same request to both and remember to stop when the fee is not acceptable. Offer a single wallet operation that fetches the quote, lets the caller accept or refuse it, and withdraws only on acceptance, reporting a refusal distinctly. Existing calls must keep working.

getWithdrawalsFee and withdrawRewards each take a WithdrawRewardsRequestModel and each return their own HttpResult. The comment above them already says that they share the request type, but nothing ties the two calls together. A caller can quote one request and send another, or send the withdrawal without looking at the quote. RepositoryWallet calls both endpoints itself, so the ordering rule probably lives in that class or above it, if it is stated anywhere. Since money moves on the second call, I want the sequence expressed once, next to the declarations it depends on.

The obvious spot is a method with a body inside WalletEndPoints, but that is fragile. Under Kotlin's traditional interface compilation such a method is still abstract on the JVM, and the instance Retrofit generates would treat it as an HTTP call lacking its annotation. A top-level suspending extension avoids this: it is ordinary code that runs against whatever instance is injected. It also leaves the interface's own members as they are, so existing calls and the injected type are unaffected, and no new path or body reaches the server.

The decision belongs to the caller, so I pass it in as a suspending function that receives the whole HttpResult of the fee call. A plain maximum fee would be shorter to use, but it would force this code to pick a field and a number format out of the fee model and to decide what a failed reply means. Handing over the reply untouched avoids those guesses, at the price that the callback must also refuse a reply without a usable fee. I state that in the documentation. Because the callback can suspend, it can wait for a user's confirmation.

Take a request r whose fee the caller finds too high. At present, calling getWithdrawalsFee(r) and then withdrawRewards(r) sends both requests unless the caller adds its own check between them. With the new operation and a callback returning false, only the fee request goes out and the result is null. With a callback returning true, r goes out a second time as the withdrawal, and that reply comes back unchanged. Null therefore means refused, while a withdrawal the server turns down still arrives as an HttpResult or an exception, whichever withdrawRewards gives. If the fee call or the callback throws, the exception propagates before any withdrawal is sent.

This does not freeze the fee on the server: the amount could still change between quote and withdrawal, and only the backend could prevent that. Whether a one-time code has to be obtained before the withdrawal still needs checking; if so, the caller probably has to request it beforehand. A test with a fake WalletEndPoints should pin down that refusal returns null and never reaches withdrawRewards, that acceptance passes the same request instance to both calls in order, and that a throwing fee call leaves the withdrawal unsent.

@@ -52,7 +52,8 @@
 
     /**
      * Fee quote, reward withdrawal and reward OTP share the api/withdrawals prefix; the first two
-     * take the same WithdrawRewardsRequestModel.
+     * take the same WithdrawRewardsRequestModel. [withdrawRewardsIfFeeAccepted] chains those two for
+     * one request.
      */
     @POST("api/withdrawals/fee")
     suspend fun getWithdrawalsFee(@Body withdrawRewardsRequestModel: WithdrawRewardsRequestModel): HttpResult<WithdrawRewardsFeeResponseModel>
@@ -64,3 +65,27 @@
     suspend fun withdrawRewardsOTP(@Body withdrawRewardsOTPModel: WithdrawRewardsOTPModel): HttpResult<WithdrawRewardsOTPResponseModel>
 
 }
+
+/**
+ * Asks for the fee of a reward withdrawal and sends the withdrawal only if [acceptFee] agrees.
+ * Both calls carry the same [withdrawRewardsRequestModel].
+ *
+ * [acceptFee] gets the fee reply as it came, still wrapped in HttpResult, so it also has to refuse
+ * a reply without a usable fee. It may suspend, for example to wait for the user's confirmation.
+ * An exception from the fee call or from [acceptFee] reaches the caller and nothing is withdrawn.
+ *
+ * This is an extension because Retrofit would take an interface method with a body for an HTTP
+ * call that lacks its annotation.
+ *
+ * @return the reply to the withdrawal, or null if [acceptFee] refused the fee
+ */
+suspend fun WalletEndPoints.withdrawRewardsIfFeeAccepted(
+    withdrawRewardsRequestModel: WithdrawRewardsRequestModel,
+    acceptFee: suspend (HttpResult<WithdrawRewardsFeeResponseModel>) -> Boolean
+): HttpResult<WithdrawRewardsResponseModel>? {
+    val feeResult = getWithdrawalsFee(withdrawRewardsRequestModel)
+    if (!acceptFee(feeResult)) {
+        return null
+    }
+    return withdrawRewards(withdrawRewardsRequestModel)
+}
